The model's current user is the only user that may be saved before it has an id. But such a user cannot be loaded back. Loading with neither an id nor an identifier resets the container. So the reload at the end of a save wipes the login name, state, role and names that were just stored.

The stored row is already marked active, but nothing reads that mark. Rows from earlier users also keep their mark.

Wanted: the current user without an id or identifier is restored from the active row, and only one row at a time carries the active mark.

The load method works out how to find a Users row before it queries anything. If the container's user id is 0 and its identifier is null, it breaks out of its single-pass loop right away. That leaves hasChanged false, so the reset branch runs. The reset sets the role to 0, clears metadata, photo and title, and for a ContainerLogin sets the state to StateUnknown, nulls the login name and password, and sets isAuthenticated to false. Otherwise the condition is "id=" plus the id when the id is positive, and an escaped identifier literal in every other case.

The save method has a matching rule at its top. A container whose id is 0 returns early unless it is the model's current user. The model's user is therefore the one container that can reach the database with no id. It is written under the condition "id=0", with isActive true, because its id equals the model user's id. Then, at the very end of the save, the method calls the load method on the same container. If that container has no identifier either, the load hits the early break and resets everything.

Take a concrete case: the model's user has id 0, no identifier, login name "guest", a state and isAuthenticated true. Today the save writes a row with id 0, loginName "guest", that state, isAuthenticated true and isActive true. The reload that follows leaves the container with loginName null, state StateUnknown, isAuthenticated false and roleId 0. The row exists, but the container that wrote it cannot see it, and a later load of the same user also resets. The comment before the reload says reloading makes the container mirror the stored row, which is not true here.

The isActive column is the natural key for this case. The save already writes it, and it is true exactly when the row belongs to the model's current user. The load never reads it. I want the lookup to fall back to "isActive=1" when the container is the model's user and has neither an id nor an identifier. Every other container with id 0 and no identifier keeps today's behaviour and is reset. That matters because such containers are never saved, and a stray match on the model user's row would give them someone else's data. The check is a reference comparison against _model.getUser(), the same form the save uses at its top.

I considered a narrower fallback of "id=0" for the model user. It would fix the reload after a save, because the row written in that case has id 0. But it would not help a fresh model user object that needs to find the user who was last active once that user has a real id. The active mark covers both cases. Its meaning is already fixed by the save, so reading it adds no new stored format.

The fallback is only sound if the mark is unique. Today it is not: saving sets isActive only on the row being written. A row saved earlier for another current user keeps its 1. For example, rows 5 and 7 are both saved while each is the model's user in turn. After the second save, both rows have isActive 1, and the new lookup would take whichever the select returns first. So when the save is about to write an active row, it first clears the mark on every other row. It selects "isActive=1 AND id<>" plus the container's id and writes each of those rows back with isActive false under "id=" plus that row's id. In the example, row 5 is rewritten with isActive false and then row 7 is written as active, so the lookup can only find row 7.

The database layer exposes select, save with or without a condition, and remove. I do not know whether a conditioned save updates in place or replaces the row, and it could insert when nothing matches. That is why I avoid a bulk save with only an isActive value under a broad condition. It might null other columns or create a bare row. Writing back the full row that select returned keeps every other column as it was under either reading of save. Each condition names an id that exists, because the id came from the select.

The condition building moves into a small private helper that returns null when there is nothing to look up by. The loop breaks on null instead of testing id and identifier itself. The helper keeps the original order of tests exactly. It first checks for id 0 with a null identifier, and only in that case may it return the active condition or null. It then returns the id condition for a positive id, and otherwise the escaped identifier literal. I keep that shape on purpose. A negative id with a null identifier still produces the same identifier condition it produces today, even though that case is odd. The quote doubling and its comment move with the literal unchanged.

In the save, the if/else around isActive becomes a boolean computed from the same comparison, so the value stored is identical. The same boolean decides whether the other rows are cleared, just before the Users row is written. Clearing before writing means the exclusion by id never has to consider the row about to be written. It also means that if the container's own row was already active, it is left alone by the clearing and then overwritten anyway. When isActive is false, nothing extra happens and the save behaves exactly as before.

Some edge cases need thought. A container that is not the model's user but carries the same id also counts as active under the existing comparison, and it will clear other rows too. That fits the rule that the mark follows the current user's id. When the model's user itself has id 0, the clearing condition becomes "id<>0", which clears every other active row and leaves its own. If no active row exists, the fallback select is empty and the load falls into the reset branch as today. A model user that does have an identifier but no id is still looked up by identifier, not by the mark. After a successful fallback the container takes the row's id, so later saves and loads of it go through the id path when that id is positive.

The override in the users handler calls through to these methods. Its own load and save of containerUser and profile therefore pick up the new behaviour without any change there. The one result a caller can notice is intended: loading the model's current user with no id or identifier now fills it from the active row instead of resetting it. Loads of any other container, and every save of a container that is not active, behave as they do now. The copy-from-response method does not touch the database and is unaffected.

The comments have to follow. The file header describes loading as by id or identifier and saving as writing the row. It should now mention the active-row fallback and the clearing of the mark on other rows. The comment on isActive should say that the mark is taken off other rows before this one is written. The comment before the final reload should note that the model's user without an id or identifier is found again through the mark. The comment above the early break in the loop changes so it still describes when the reset happens.

A test should save the model's user with id 0, no identifier and a login name, and assert that the container still holds the login name, state and authentication flag after the save returns. It should then load a fresh copy of that model user. It should also save two users with different ids as current user one after the other and check that exactly one Users row has isActive 1 and its other columns are unchanged. Finally, it should load a container that is not the model's user, with id 0 and no identifier, and check that it is still reset.

@@ -1,10 +1,12 @@
 /*
  * Moves user data between ContainerUser objects and the local tables Users, UsersMetadata and
  * UsersAnswers, and copies server user responses into containers. Loading looks up one Users row
- * by id, or by identifier when the id is 0, adds first and last name as metadata ids 1 and 2,
- * reads answers and photo, and fills login fields for ContainerLogin; when no row is found the
- * container's fields are reset instead. Saving writes the Users row, replaces that user's metadata
- * and answer rows, and then reloads the container so it mirrors what was stored. Copying from a
+ * by id, or by identifier when the id is 0, or, for the model's current user with neither, by the
+ * row marked active; it adds first and last name as metadata ids 1 and 2, reads answers and
+ * photo, and fills login fields for ContainerLogin; when no row is found the container's fields
+ * are reset instead. Saving writes the Users row, clears the active mark from every other row
+ * when this row is active, replaces that user's metadata and answer rows, and then reloads the
+ * container so it mirrors what was stored. Copying from a
  * response only sets fields and does not touch the database.
  */
 package com.alsator.p865.controller;
@@ -32,14 +34,12 @@
         // The loop runs at most once; each break either leaves hasChanged false, which triggers
         // the reset below, or follows a complete load.
         while (true) {
-            // Without an id or an identifier there is nothing to look up, so the container is
-            // reset.
-            if (container.getUserId() == 0 && container.getIdentifier() == null) {
+            // Without an id, an identifier or an active row to fall back on there is nothing to
+            // look up, so the container is reset.
+            String condition = userBaseHandlerConditionForUser(container);
+            if (condition == null) {
                 break;
             }
-
-            // Single quotes are doubled so the identifier stays inside the SQL literal
-            String condition = (container.getUserId() > 0) ? ("id=" + container.getUserId()) : ("identifier='" + String.valueOf(container.getIdentifier()).replace("'", "''") + "'");
 
             ArrayList<ContentValues> result = _database.select("Users", condition);
             if (result.size() == 0) {
@@ -136,6 +136,27 @@
                 subclass.setIsAuthenticated(false);
             }
         }
+    }
+
+    // Builds the condition that selects the container's Users row: by id when it has one, else by
+    // identifier. The model's current user with neither falls back to the row marked active, since
+    // it is the only container that can be saved without an id. Returns null when there is
+    // nothing to look up.
+    private String userBaseHandlerConditionForUser(ContainerUser container) {
+        if (container.getUserId() == 0 && container.getIdentifier() == null) {
+            if (container == _model.getUser()) {
+                return "isActive=1";
+            }
+
+            return null;
+        }
+
+        if (container.getUserId() > 0) {
+            return "id=" + container.getUserId();
+        }
+
+        // Single quotes are doubled so the identifier stays inside the SQL literal
+        return "identifier='" + String.valueOf(container.getIdentifier()).replace("'", "''") + "'";
     }
 
     protected void userBaseHandlerSaveUser(ContainerUser container) {
@@ -165,13 +186,10 @@
         values.put("roleId", container.getRoleId());
         values.put("isVisible", container.getIsConfirmed());
 
-        // Only the row of the model's current user is marked active.
-        if (container.getUserId() == _model.getUser().getUserId()) {
-            values.put("isActive", true);
-        }
-        else {
-            values.put("isActive", false);
-        }
+        // Only the row of the model's current user is marked active; the mark is taken off every
+        // other row before this one is written, so the active lookup finds a single row.
+        boolean isActive = (container.getUserId() == _model.getUser().getUserId());
+        values.put("isActive", isActive);
 
         if (container.getPhoto() != null) {
             // Stored as hash.extension, which the load path splits back into its parts.
@@ -197,6 +215,10 @@
             if (subclass.getLoginName() != null) {
                 values.put("loginName", subclass.getLoginName());
             }
+        }
+
+        if (isActive) {
+            userBaseHandlerClearActiveUsers(container.getUserId());
         }
 
         // The Users row is written with the condition id equal to the container's user id.
@@ -251,8 +273,19 @@
         }
 
         // Reloading makes the container reflect the stored row, including the rebuilt title and
-        // the photo's local path.
+        // the photo's local path. The model's current user without an id or identifier is found
+        // again through its active mark.
         userBaseHandlerLoadUser(container);
+    }
+
+    // Removes the active mark from every stored user except the given id. Rows are written back
+    // whole so no other column changes.
+    private void userBaseHandlerClearActiveUsers(int userId) {
+        ArrayList<ContentValues> result = _database.select("Users", "isActive=1 AND id<>" + userId);
+        for (ContentValues row : result) {
+            row.put("isActive", false);
+            _database.save("Users", row, "id=" + row.getAsInteger("id"));
+        }
     }
 
     protected void userBaseHandlerCopyUser(RequestUser.ResponseUser response, ContainerUser container) {
